When a sort item arrives without a payment method detail, or with a detail that has no payment method id, the payment method built for it can get the wrong card brand regex. A card rule that has no id of its own is treated as a match, and the rule written for the sort item's method is passed over. The regex should be the one configured for the method being built, and there should be none if no id is known. Methods whose detail carries an id must keep the regex they get today.

The card brand regex is chosen by searching `paymentCardRules` for the first rule whose `paymentMethodId` equals `paymentMethodDetail?.paymentMethodId`. The detail is optional, and `invoke` is written so that a missing detail yields null fields instead of a failure. That is harmless for a field that is only copied, such as `rawPaymentMethod`. It is not harmless here, because the null is used as a search key.

With a null key, the comparison inside `find` becomes `it.paymentMethodId == null`. Kotlin's `==` accepts null on both sides, so a rule without an id counts as a match. The comment above the lookup even says that with no detail the comparison is against null. The result is either a regex from a rule that belongs to no particular method, or no regex at all when every rule has an id. A detail that exists but has a null id leads to the same two results.

The second result is also wrong, because the method is still known in that case. The first line of `invoke` reads `item.paymentMethodId`, so the sort item identifies the method whether or not a detail came with it. If a rule exists for that id, the lookup should find it. The cause is therefore twofold: the key is taken from only one of the two places that can supply it, and an absent key is treated as a value that can be matched.

Take an item with id `card_a`, a null detail, and two rules in this order: one with a null id and regex `^9`, and one with id `card_a` and regex `^4`. Under the present lines the key is null, the first rule matches, and `cardBrandRegex` is `^9`. Under the new lines the key is `card_a`, the first rule fails the comparison, and the result is `^4`. If only the `card_a` rule is configured, the present lines give null and the new lines give `^4`.

For contrast, take the same two rules plus a third with id `card_b` and regex `^5`, and a detail whose id is `card_b`. Both the present and the new lines search for `card_b` and give `^5`, even though the item's id is `card_a`. I keep the detail's id ahead of the item's id for exactly this reason. The two ids are probably equal in practice, but wherever they differ, today's result comes from the detail, and nothing in this problem calls for changing it.

The smallest alternative is to skip the lookup when the detail's id is null. That would stop the false match on a rule without an id, but it would still lose the regex of a method that the sort item names. The opposite alternative is to search by `item.paymentMethodId` alone. That is simpler, but it would change the result for any method whose detail and item disagree. Falling back from the detail to the item fixes the failing cases and leaves the working ones alone.

I put the choice of key and the search into two small private functions, `cardRuleMethodId` and `findCardBrandRegex`. The rule about which id wins then has one place and one description, and `invoke` keeps its pattern of one local per constructor argument. Both functions use expression bodies with inferred return types, so I do not have to assume the declared type of the ids or of the regex. The search sits inside `?.let` on the key, so with no id from either source it does not run and the result is null.

The search still takes the first matching rule and reads its `cardBrandRegex`. If two rules share an id, the earlier one wins, as it does now. I also leave an empty id as it is: it is not null, so an empty id on the detail is compared literally and does not fall back to the item. Treating empty as missing would be a separate decision about the configuration data.

The comments have to follow the behaviour. The note above the lookup describes the comparison against null, which stops being true. The KDoc on `invoke` says that detail fields become null without a detail, so it should add that the regex can still be found through the sort item. The file header is a good place for the overall rule about where the id comes from. One visible effect is that some methods will carry a different regex, or one where they had none. Whether `isValid` looks at the regex still has to be checked, although it probably does not.

A test should build the lambda with a null detail and with the rules from the first example, and expect `^4` and not `^9`. It should repeat this with a detail whose id is null. A third case should give the detail and the item different ids and expect the detail's rule to win. A last case should have no id on either side and a rule with a null id, and expect a null regex. These four cases cover the order of the ids and the refusal to match on null.

@@ -4,6 +4,9 @@
  * info, the CBI method and the factory's data, and are passed by position into the constructor. A
  * valid result is also appended to the shared list given at construction, so each successful
  * invoke adds exactly one entry.
+ *
+ * The card brand regex is looked up by payment method id. The id comes from the method detail when
+ * it has one and from the sort item otherwise; without any id no card rule is used.
  */
 package app.ui
 
@@ -26,7 +29,8 @@
 
     /**
      * Nearly every detail field is read with ?. so a null paymentMethodDetail gives null for each
-     * of them instead of failing.
+     * of them instead of failing. The card brand regex does not depend on the detail alone: it can
+     * still be found through the sort item's id, see [findCardBrandRegex].
      */
     override fun invoke(): PIPOPaymentMethod? {
         val paymentMethodId = item.paymentMethodId
@@ -58,12 +62,9 @@
         val saveDisplayText = paymentMethodDetail?.saveDisplayText
         val isDefault = item.isDefault
         val rawPaymentMethod = paymentMethodDetail?.rawPaymentMethod
-        // Takes the first card rule whose paymentMethodId equals the detail's; with no detail the
-        // comparison is against null.
-        val cardBrandRegex =
-            factory.data.customizedInfo?.paymentCardRules?.find {
-                it.paymentMethodId == paymentMethodDetail?.paymentMethodId
-            }?.cardBrandRegex
+        // Matched by the detail's id or, failing that, the sort item's, so a missing detail neither
+        // loses the regex of a known method nor picks a rule that has no id.
+        val cardBrandRegex = findCardBrandRegex()
         // The group type is fixed here and does not follow info.paymentMethodGroupType.
         val groupType = PaymentGroupType.DISPLAY_IN_SINGLE_PM
         val data = factory.data
@@ -106,4 +107,24 @@
             return null
         }
     }
+
+    /**
+     * The payment method id that card rules are matched against. The detail's id comes first; the
+     * sort item's id stands in when there is no detail or the detail carries no id. Null when
+     * neither has one.
+     */
+    private fun cardRuleMethodId() =
+        paymentMethodDetail?.paymentMethodId ?: item.paymentMethodId
+
+    /**
+     * Returns the cardBrandRegex of the first card rule for this payment method, or null when no
+     * rule matches. Without an id there is nothing to match, so a rule that has no id of its own
+     * is never picked.
+     */
+    private fun findCardBrandRegex() =
+        cardRuleMethodId()?.let { methodId ->
+            factory.data.customizedInfo?.paymentCardRules
+                ?.find { rule -> rule.paymentMethodId == methodId }
+                ?.cardBrandRegex
+        }
 }
